Code that builds this function object has to pass a bare number to pick which method it stands for, and the number's meaning lives only in the switches. A wrong number is not caught. Any value outside 0 to 7 quietly gets the low-power-state metadata, but invoke then runs the insets branch. The mistake only shows later, as a confusing cast failure or a wrongly described reference. I want callers to be able to name each kind. I also want an unknown kind refused as soon as the object is built, with a message that gives the bad value.

Today the constructor takes an int and passes it to three static helpers, ownerOf, nameOf and signatureOf. Their results go to the reflective base class. The same int is stored in arity, and invoke switches on it. Each helper lists cases 1 to 7 and lets everything else fall into its default. That default returns the kind 0 answer: ProfileCardPresenter, onLowPowerStateChanged and the "(Z)V" signature. The comment in ownerOf says so in as many words: kind 0 and any value outside 1 to 7 fall there.

invoke is built the other way round. It lists cases 0 to 6 explicitly, and its default branch is the BottomSheetLayout insets handler, the one that returns Boolean.FALSE. So an out-of-range kind is described as one method and behaves as another. Take new FunctionReferenceAdapter2(9, presenter). Its metadata names onLowPowerStateChanged on ProfileCardPresenter. Calling invoke(Boolean.TRUE) casts the argument to InsetValues and throws ClassCastException. Nothing in that failure points back to the 9 passed at construction.

The second weakness is that callers write bare numbers. They pass 2 and 0 with a ProfileCardPresenter receiver, 1 with the service controller, and 6 with the tracker. A reader has to open these switches to learn that 2 means setBadgeCount and 6 means onUserLocation. Nothing stops a caller from pairing a kind with the wrong receiver type either, but that is a separate matter. What I can fix here cheaply is naming the kinds and refusing numbers that name nothing.

I add eight public static final int constants, one per kind, from LOW_POWER_STATE = 0 to INSETS_CHANGED = 7. Each gets a one-line doc comment naming the method it selects. I also add KIND_COUNT = 8 so the valid range is written down once. These are compile-time constants, so callers may use them anywhere an int is wanted, including switch labels. Existing calls with literal 0, 1, 2 and 6 keep compiling and keep getting exactly the same objects.

For the rejection, the first idea the code suggests is a check in the constructor before super. Java does not allow statements before the super call. I could wrap the argument in a checking helper, but the helpers already switch on the kind. So the simplest honest place is their default branches. I make kind 0 an explicit case in ownerOf, nameOf and signatureOf, returning the same values as today. Their defaults now throw an IllegalArgumentException built by a small private helper, unknownKind. Arguments are evaluated left to right, so ownerOf runs first. A bad kind fails before the base class constructor runs and before arity is stored. nameOf and signatureOf throw the same way if they are ever called on their own.

The message reads "Unknown kind 9, expected 0 to 7" for the example above. The upper bound comes from KIND_COUNT - 1, so it cannot drift from the constant. A negative value such as -1 takes the same path and gives "Unknown kind -1, expected 0 to 7". Today -1 would have been described as onLowPowerStateChanged and run as the insets handler, just like 9.

In invoke, the insets block becomes case 7, with the same body, the same null check and the same Boolean.FALSE result. A new default throws IllegalStateException. That default cannot be reached through the constructor, because every instance now carries a kind from 0 to 7. It exists so the switch no longer hands an unexpected value to the wrong method, and its comment says it is never reached. I choose IllegalStateException there rather than the argument exception. By the time invoke runs, a bad kind would mean the object itself is broken, not that the caller passed a bad argument.

I keep the numeric case labels in all four switches rather than rewriting them to use the new constants. Converting every label would touch every case in invoke for no change in behaviour. The labels and the constants share the same values, each constant's doc comment names its method, and the constant block sits right next to arity, where a reader of the switches will see it. The arity Javadoc already says 0 to 7, which stays true.

Comments that become false have to be mended. The ownerOf comment about values outside 1 to 7 falling into the default is replaced by one saying such values are rejected there. The nameOf comment about kind 0 now sits above an explicit case 0, so it stays accurate. The invoke comment saying the insets branch "handles kind 7" as the default is reworded, because that block is now the kind 7 case itself. The class header says the default branch returns false. It now says kind 7 returns false and mentions the constants and the rejection of values outside 0 to 7.

Nothing else moves. The reflective arguments for kinds 0 to 7 are the same strings and classes as before. Unit is still returned where it was, and kind 4 still returns the mapped position. The casts and null checks in each case are untouched. No stored format or protocol depends on these ints beyond the calls made from within the program, and all of those use valid kinds.

A test should pin down several things. Each constant equals the number its method has always used. Constructing with 0 through 7 succeeds and stores the kind in arity. Constructing with 8, 9 and -1 throws IllegalArgumentException whose message contains the bad value and "expected 0 to 7". A kind 7 instance with a BottomSheetLayout receiver still returns Boolean.FALSE from invoke. A kind 0 instance still reports onLowPowerStateChanged with signature "onLowPowerStateChanged(Z)V", showing the explicit case 0 matches the old default's output.

@@ -2,7 +2,9 @@
  * A single Function1 class that stands for eight bound method references, chosen by the int passed
  * to the constructor. That int selects the owner class, method name and signature handed to the
  * reflective base, and invoke switches on it to call the matching method on the bound receiver.
- * Most kinds return Unit. Kind 4 returns the mapped position and the default branch returns false.
+ * Callers can name the kind through the public constants below instead of a bare number. A value
+ * outside 0 to 7 is rejected with IllegalArgumentException when the instance is built.
+ * Most kinds return Unit. Kind 4 returns the mapped position and kind 7 returns false.
  * The receiver and argument must have the types that kind expects, or the casts throw.
  */
 package unnamed;
@@ -24,11 +26,43 @@
      */
     public final int arity;
 
+    /** Kind 0: ProfileCardPresenter.onLowPowerStateChanged(boolean). */
+    public static final int LOW_POWER_STATE = 0;
+
+    /** Kind 1: SuperAppServiceController.onChatUnseenMessagesChanged(params). */
+    public static final int CHAT_UNSEEN_MESSAGES = 1;
+
+    /** Kind 2: ProfileCardPresenter.setBadgeCount(map). */
+    public static final int BADGE_COUNT = 2;
+
+    /** Kind 3: SuperAppPresenter2.onTrackingStateChanged(state). */
+    public static final int TRACKING_STATE = 3;
+
+    /** Kind 4: GeoPositionMapper.fromAddress(address), the only kind returning a position. */
+    public static final int GEO_POSITION_FROM_ADDRESS = 4;
+
+    /** Kind 5: BehaviorSubject.onNext(value). */
+    public static final int SUBJECT_ON_NEXT = 5;
+
+    /** Kind 6: GeoPositionTracker.onUserLocation(location). */
+    public static final int USER_LOCATION = 6;
+
+    /** Kind 7: BottomSheetLayout.onInsetsChanged(insets), returning false. */
+    public static final int INSETS_CHANGED = 7;
+
+    /** Number of kinds; valid kinds run from 0 up to, but not including, this value. */
+    public static final int KIND_COUNT = 8;
+
     public FunctionReferenceAdapter2(int position, Object boundReceiver) {
         // The owner, name and signature all come from the same kind, so the reflective metadata
-        // describes the method that invoke calls.
+        // describes the method that invoke calls. ownerOf runs first and rejects an unknown kind
+        // before the base class is built.
         super(1, boundReceiver, ownerOf(position), nameOf(position), signatureOf(position), 0);
         this.arity = position;
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
     }
 
     private static Class<?> ownerOf(int kind) {
@@ -47,9 +81,11 @@
                 return GeoPositionTracker.class;
             case 7:
                 return BottomSheetLayout.class;
-            // Kind 0 and any value outside 1 to 7 fall here.
+            case 0:
+                return ProfileCardPresenter.class;
+            // Any value outside 0 to 7 is rejected here.
             default:
-                return ProfileCardPresenter.class;
+                throw unknownKind(kind);
         }
     }
 
@@ -63,7 +99,8 @@
             case 6: return "onUserLocation";
             case 7: return "onInsetsChanged";
             // Kind 0 maps to onLowPowerStateChanged taking a boolean.
-            default: return "onLowPowerStateChanged";
+            case 0: return "onLowPowerStateChanged";
+            default: throw unknownKind(kind);
         }
     }
 
@@ -76,7 +113,8 @@
             case 5: return "onNext(Ljava/lang/Object;)V";
             case 6: return "onUserLocation(Lru/yandex/taxi/userposition/UserLocation;)V";
             case 7: return "onInsetsChanged(Lru/yandex/taxi/utils/Insets;)Z";
-            default: return "onLowPowerStateChanged(Z)V";
+            case 0: return "onLowPowerStateChanged(Z)V";
+            default: throw unknownKind(kind);
         }
     }
 
@@ -138,18 +176,21 @@
                         return result;
                     }
                 }
-            default:
+            case 7:
                 {
                     InsetValues insets = (InsetValues) param1;
                     Intrinsics.checkNotNullParameter(insets, "p0");
 
                     {
                         BottomSheetLayout.onInsetsChanged((BottomSheetLayout) this.receiver, insets);
-                        // Handles kind 7 and always returns false, which matches the boolean
-                        // return in that kind's signature.
+                        // Always returns false, which matches the boolean return in kind 7's
+                        // signature.
                         return Boolean.FALSE;
                     }
                 }
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
